A custom symbol set is stored exactly as given today. Repeated characters make those symbols come up more often than the others. Letters, digits, spaces and control characters can slip in and show up in passwords even when upper, lower or digits is switched off. Two option values that describe the same symbols also compare as different.

Custom symbol sets should be cleaned up when the options are built. Each real symbol should be kept once, in its first position. Anything that is not a symbol should be dropped. A set with no symbols left should fall back to the built-in list.

The value class holds eight fields, and the canonical constructor copies each argument straight into its field. For `symbolSet` that means whatever string the caller hands in becomes the symbol alphabet, as long as `symbols` is true. The field comment already says the string is read only when `symbols` is true and that null selects the built-in list. Nothing checks or shapes a non-null string, though.

This causes three concrete problems. First, duplicates skew the draw. If a generator picks uniformly by index from the set, "!!#" makes "!" twice as likely as "#", which quietly lowers the strength the user thinks they are getting. Second, the set can carry characters that are not symbols at all. With upper, lower and digits all false and a symbol set of "ab1!", passwords could still contain letters and digits, which defeats the switches the class is there to describe. Whitespace and control characters are worse, since they are invisible or break copy and paste. Third, equality and hashing work on the raw string. Options built with "!#" and with "!!#" describe the same alphabet but are unequal.

The cleanup belongs in this value rather than in the generator, because the value is what every consumer shares. The settings screen reads `symbolSet` back out field by field to show it. The password view model and the reset action pass the value straight to the generator. A preset defines its own set. If the generator cleaned the set only while drawing, the screen would keep showing the raw string, equality would keep disagreeing, and any second consumer would need its own copy of the rule. Normalizing once in the canonical constructor means every object that exists already holds the canonical set.

I considered rejecting bad sets with an exception instead. That would turn a typo in a settings field into a crash, and callers today have no handling for it. Throwing from the constructor would also reach `copy` and the mask constructor, both of which delegate to it. Quietly dropping what cannot be a symbol is kinder, and it matches how null is already treated as "use the defaults".

The rule itself works on chars. A character is kept if it is not a letter or digit, not whitespace or a space character, not an ISO control character, and not a surrogate half. Surrogates are excluded because a generator that picks single chars would otherwise split a supplementary character and emit half of it, which gives a broken string. Deduplication keeps the first occurrence and preserves order, so the set the user typed still reads the same way with the repeats removed. The sets are short, so a linear `indexOf` on the builder is fine and needs no new import.

When nothing survives, for example "ab12" or a string of spaces, the result is null. Handing the generator an empty alphabet while `symbols` is true would probably make it fail or produce no symbols at all. Null is already the documented way to ask for the built-in list, so falling back to it keeps the meaning "symbols are wanted" intact. An empty string given on purpose follows the same path.

When nothing had to change, the method returns the caller's own string instance rather than a fresh copy. The builder only ever drops characters, so equal length means identical content. The preset's "!#%*+-=_" therefore passes through untouched as the same object. Every character in it is a symbol and none repeats.

Here are two examples. Under the present lines, options with symbol set "!!# a" keep "!!# a". The space and the letter can appear in passwords, and the value is unequal to one built with "!#". Under the new lines the field holds "!#", the two values are equal and share a hash code, and the screen shows "!#". A set of "ab12" is stored as is today. With the change it becomes null, so the built-in symbols are used.

The other paths stay consistent. The mask constructor goes through the canonical constructor, so its non-null sets get the same treatment. Bit 128 still forces null, and mask 129 still gives length 16, all flags on and the default symbols. The reset action passes null with mask 255, and null stays null. `copy` carries `options.symbolSet` forward, and that value is already normalized when it reaches the constructor again. The method is idempotent, so that pass changes nothing. The slider updater and the option toggle therefore see the same symbol set they see today. `equals` still compares the set last through `k_2.b`, and `hashCode` still adds the set's hash without a multiply. Both now work on the canonical string, which is the behaviour the task wants.

The comments need to follow the code. The class header should say that a custom symbol set is normalized. The field comment should state the rule and the fallback to null. The mask constructor comment should say that a kept set goes through the same rule. The remark on `copy` that the symbol set is always kept stays true, but it should also say the set is already canonical.

One thing a caller will notice is that reading `symbolSet` can now give a string different from the one passed in. The settings screen will show the cleaned set, which I think is the honest thing to display. It is still worth checking that the screen does not compare the field against its own text box to detect edits. If it does, it will probably see a change after normalization and needs to compare normalized values.

Tests should pin several cases. Duplicates collapse to the first occurrence in order: "!#!%#" becomes "!#%". Letters, digits, space, tab, newline and a lone surrogate are dropped. A set with no symbols becomes null, and null stays null. An already clean set comes back as the same instance. Two option values whose sets differ only in repeats or non-symbols are equal and have equal hash codes. `copy` leaves a normalized set unchanged. `toString` prints the cleaned set.

@@ -2,6 +2,10 @@
  * Immutable value that describes password generation: the length, which character classes to use,
  * two exclusion switches, and an optional custom symbol set. A mask-driven constructor and copy()
  * fill fields from bit flags. equals, hashCode and toString cover all eight fields.
+ *
+ * A custom symbol set is normalized on construction: repeated characters collapse to their first
+ * occurrence and characters that are not symbols are dropped, so two values describing the same
+ * alphabet are equal and no symbol is drawn more often than another.
  */
 package password;
 
@@ -32,6 +36,10 @@
     /**
      * Null selects PasswordGenerator's built-in symbol list. This field is read only when symbols
      * is true.
+     *
+     * A non-null value is always normalized: each character appears once, in the order it was
+     * first given, and letters, digits, whitespace, control characters and surrogate halves are
+     * removed. A set from which nothing survives is stored as null, so the built-in list is used.
      */
     public final String symbolSet;
     
@@ -43,7 +51,7 @@
         this.symbols = symbols;
         this.excludeAmbiguous = excludeAmbiguous;
         this.excludeShellUnsafe = excludeShellUnsafe;
-        this.symbolSet = symbolSet;
+        this.symbolSet = normalizeSymbolSet(symbolSet);
     }
     
     public GeneratorOptions(
@@ -52,7 +60,8 @@
             final int mask){
         // Bit 1 replaces length with 16, and bit 128 sets symbolSet to null. Every boolean is
         // forced true, including both exclusions. Example: mask 129 gives length 16, all flags on
-        // and the default symbols.
+        // and the default symbols. A symbolSet that is kept is normalized like in the main
+        // constructor.
         this((mask & 1) != 0 ? 16 : length,
                 true, true,true,
                 true, true, true, (mask & 128 ) != 0 ? null : symbolSet);
@@ -60,7 +69,8 @@
     
     /**
      * Copies the options; every field whose bit is set in the mask keeps its current value.
-     * The symbol set is always kept.
+     * The symbol set is always kept. It is already normalized, so passing it through the
+     * constructor again leaves it unchanged.
      */
     public static GeneratorOptions copy(final GeneratorOptions options, final int length, final boolean upper, final boolean lower, final boolean digits, final boolean symbols, final boolean excludeAmbiguous, final boolean excludeShellUnsafe, final int mask) {
         // Example: mask 0x7F keeps all seven fields from options and ignores the arguments. Mask 0
@@ -125,6 +135,54 @@
         return hash + (symbolSet == null ? 0 : symbolSet.hashCode());
     }
     
+    /**
+     * Brings a custom symbol set into the form the generator can draw from fairly. Each character
+     * is kept once, at its first position, so a repeated symbol is not picked more often than the
+     * others. Characters rejected by isSymbol are dropped: they are not symbols, and keeping them
+     * would let a password contain, say, an upper case letter while upper is false. Null stays
+     * null, and a set from which nothing survives becomes null as well, which selects the built-in
+     * symbol list.
+     */
+    private static String normalizeSymbolSet(final String symbolSet) {
+        if (symbolSet == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder(symbolSet.length());
+        for (int i = 0; i < symbolSet.length(); i++) {
+            final char c = symbolSet.charAt(i);
+            if (!isSymbol(c)) {
+                continue;
+            }
+            if (kept.indexOf(String.valueOf(c)) >= 0) {
+                continue;
+            }
+            kept.append(c);
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        // Characters are only ever dropped, so an equal length means nothing changed; hand back
+        // the caller's own instance in that case.
+        return kept.length() == symbolSet.length() ? symbolSet : kept.toString();
+    }
+    
+    /**
+     * True for a character that may stand in a custom symbol set. Surrogate halves are refused
+     * because drawing one alone would produce a broken string.
+     */
+    private static boolean isSymbol(final char c) {
+        if (Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return false;
+        }
+        if (Character.isISOControl(c) || Character.isSurrogate(c)) {
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public final String toString() {
         return "GeneratorOptions(length=" + length + ", upper=" + upper + ", lower=" + lower + ", digits=" + digits + ", symbols=" + symbols
